The batch list-price search refuses a percentage below -100 but accepts everything else without a word. A slip such as 1500 for 15, or a -100 that takes the whole price away, goes straight through to a change meant for many parts at once. Please have the user confirm any percentage that would more than halve or more than double the list price, showing the percentage and the commodity code as entered. Cancelling should stop the search. Agreeing should not bring the same question back for the same values in that result list. Ordinary percentages should behave as now.

The input check on the batch list-price result list has one range test: a percentage that compares below -100 gets the Note message and is turned away. Above that there is no limit at all. Every number from -100 upwards is treated alike, so a cautious 5 and an accidental 5000 pass in the same silence. For a screen whose title is about updating list prices in a batch, that is a wide gap, because one mistyped figure applies to every part the search brings back.

The cause is simply that the check only knows legal and illegal. A percentage of 1500 is not illegal, since somebody may really want to multiply a price by sixteen, and -100 is explicitly allowed by the strict comparison. What is missing is a middle category: values that are permitted but odd enough that the user ought to look at them again. The check already has the parsed number in hand at the right moment, so this is where the question belongs.

I consider a hard upper limit to mirror the lower one, and decide against it. The lower limit has a natural reason, as a price cannot sensibly drop by more than all of itself, while any ceiling I pick would be arbitrary and would block work that goes through today. A confirmation keeps every currently accepted value reachable. It costs the user one click in the rare case and nothing in the common one.

For the boundary I take -50 and 100, which are halving and doubling. They are the same factor in either direction, they are easy to explain, and both ends count as usual, so exactly -50 and exactly 100 raise no question. This assumes the percentage is applied as a relative change to the current price, which the existing limit of -100 strongly suggests; the server side probably does just that. The two figures go into named constants at the top of the class so that a later adjustment is a one-line matter.

The wording needs some care. New message keys would have to exist in the resource files for every language, and those lie outside this class; a hard-coded English sentence would stand out in a translated client. So I build the dialog entirely from texts that already have keys: the batch update title as the dialog title, and the percentage label and the commodity code label with their values as the body. With OK and Cancel as buttons, that reads as a summary of what is about to happen, and Swing supplies the button texts itself.

I show the commodity code row even when it is blank. The code is optional and goes along with the percentage when parts are counted, so an empty value next to a large percentage is precisely what a user should notice before agreeing. A missing value is shown as empty text rather than as the word null. The percentage is printed in plain notation from the parsed number, not echoed from the raw text, so the user sees the figure as the program understood it.

Some values make this concrete. With 1500 and code A10, the present check compares against -100, finds nothing wrong and returns true. With the new behaviour the same input is above 100, so the dialog shows the two labels with 1500 and A10; OK returns true and Cancel returns false. With 15 both versions return true without a dialog. With -150 both show the Note message and return false, because the legal limit is still tested first and the question is never reached. With -100 the present check returns true at once, while the new one asks.

I do not know how often the surrounding list runs this check; it may well do so again when the user refreshes or goes on to the update. Asking the same thing repeatedly would train people to click it away. The result list therefore remembers the text of the last question that was agreed to and skips the dialog when the next one is identical. Since that text contains both the percentage and the code, changing either brings the question back. The memory belongs to the one result list object, so a fresh search from the home page starts without it.

Only an agreement is remembered. After a cancel nothing is stored, and trying the same values again asks again. Closing the dialog by its window button is treated like Cancel, because only the OK answer is accepted. One consequence I accept is that agreeing to 1500, trying 15 and going back to 1500 does not ask a second time, as 15 is never a question and so replaces nothing.

Little else has to move. The home page creates this pane with its no-argument constructor, and that stays as it is. The comment on the check does need correcting: it says -100 simply passes, which is no longer the full story, and it promises a message for each failure, which a declined confirmation does not give. The file's opening comment should mention the question too.

Tests should pin down the edges: -50 and 100 pass without a dialog, -50.01 and 100.01 ask, -100 asks, and -100.01 gets the Note message and no question. Beyond that, it is worth checking that Cancel makes the check return false, that a second run with unchanged values after OK is silent, and that changing only the commodity code asks afresh. The dialog is modal, so these cases probably need either a manual pass or a Swing robot.

@@ -2,7 +2,8 @@
  * Collects a required list-price percentage and an optional commodity code, then returns a paged
  * list of parts for a batch list-price change. The returned BatchUpdateListPriceListUI counts and
  * pages parts through EngServerActionManager with the same percentage and code. Its checkInput
- * validates the percentage before it is used.
+ * validates the percentage before it is used, and asks the user to confirm one that would more
+ * than halve or more than double the list price.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -19,11 +20,17 @@
 import java.util.Collection;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 // Batch update part's list price pane.
 public class PartHomePageBatchUpdateListPricePane extends HomePageMultiRowSearchPane
 {	
+	// From halving to doubling the list price, both included, no question is asked. A percentage
+	// outside these limits is allowed, but it may be a typing slip, so the user confirms it.
+	private static final BigDecimal LOWEST_USUAL_PERCENT = new BigDecimal(-50);
+	private static final BigDecimal HIGHEST_USUAL_PERCENT = new BigDecimal(100);
+	
 	/**
 	 * Only the first label goes through getRequisiteLabelString, and that is the row checkInput
 	 * insists on; the commodity code row has no such check.
@@ -51,6 +58,10 @@
 		
 		BatchUpdateListPriceListUI ui = new BatchUpdateListPriceListUI()
 		{	
+			// Text of the last confirmation the user agreed to. It holds the percentage and the
+			// commodity code, so the same values are not asked about twice in this list.
+			private String confirmedQuestion = null;
+			
 			public int getTotalCount() throws ServerActionException 
 			{
 				return EngServerActionManager.getInstance().getPartsByPartCommodityCode(getListPriceDiffPrecent(), getCommodityCode());
@@ -66,9 +77,11 @@
 			    return EngineeringUtil.getString("PartHomePageBatchUpdateListPricePane.BatchUpdatePartListPrice");
 			}
 			
-			// Checks run in order: present, numeric, then not below -100. Each failure shows its
-			// own message and returns false. For example "-100" passes because compareTo returns
-			// 0, while "-150" is rejected with the Note message.
+			// Checks run in order: present, numeric, not below -100, then confirmed by the user if
+			// the value is unusual. Each of the first three failures shows its own message and
+			// returns false; declining the confirmation returns false without a further message.
+			// For example "-150" is rejected with the Note message, while "-100" gets past that
+			// limit because compareTo returns 0, and is then put to the user.
 			public boolean checkInput()  throws ServerActionException
 			{
 				Object o = this.getValue(0);
@@ -94,9 +107,51 @@
 				{
 					CommonUI.showMessage(this, EngineeringUtil.getString("PartHomePageBatchUpdateListPricePane.Note"));
 					return false;
+				}
+				
+				// The value is legal from here on, so the user has the last word.
+				if(!confirmPercent(property, percent))
+				{
+					return false;
 				}			
 					
 				return true;									
+			}
+			
+			// Returns true at once for a usual percentage or one already agreed to with the same
+			// commodity code. Otherwise only OK counts as agreement, not Cancel or closing.
+			private boolean confirmPercent(String property, BigDecimal percent) throws ServerActionException
+			{
+				if(percent.compareTo(LOWEST_USUAL_PERCENT)>=0 && percent.compareTo(HIGHEST_USUAL_PERCENT)<=0)
+					return true;
+				
+				String question = getConfirmText(property, percent);
+				if(question.equals(confirmedQuestion))
+					return true;
+				
+				int answer = JOptionPane.showConfirmDialog
+				(
+					this,
+					question,
+					EngineeringUtil.getString("PartHomePageBatchUpdateListPricePane.BatchUpdatePartListPrice"),
+					JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE
+				);
+				if(answer != JOptionPane.OK_OPTION)
+					return false;
+				
+				confirmedQuestion = question;
+				return true;
+			}
+			
+			// The commodity code row is shown even when blank, so that a missing code is noticed.
+			private String getConfirmText(String property, BigDecimal percent) throws ServerActionException
+			{
+				Object o = this.getValue(1);
+				String code = (o == null) ? "" : o.toString();
+				
+				return property + ": " + percent.toPlainString() + "\n"
+					+ EngineeringUtil.getString("PartUIGeneralPane.Commodity_Code") + ": " + code;
 			}
 		};
 
